The room seat view model reports a seat load or a mic switch only once it has finished, as a tagged success or failure. Until then, observers cannot tell that a request is still waiting for the server, so a screen cannot show progress or hold back a second tap without its own bookkeeping. Observers should be able to see, separately for seat loads and mic switches, which tags have a request under way. That state must be correct after failures and when requests with the same tag overlap. Existing calls and results must stay as they are.

The class exposes two streams, `seatData` and `micPos`, and both are backed by `SingleLiveEvent`. Each one carries a `RoomRequestResult` with the caller's tag, so an observer can match an outcome to its request. What neither stream carries is the time before the outcome. Between the call to `getMicInfoListWithPk` or `switchMic` and the assignment of a result, nothing observable changes.

That gap matters for seats in particular. A mic switch is a user action that depends on a server answer, and a seat load fills the whole seat layout. A screen that wants a spinner, or wants to disable a seat while a switch is under way, has to set its own flag before calling and clear it in every result branch. The seat manager calls `loadSeatData(0, liveId)`, so the tag is a live room's id there, and the state I add should be expressed in the same terms.

The obvious first idea is a `LiveData<Boolean>` per request type, but a single flag loses the tag that the rest of this class takes care to keep. It also goes wrong with overlap: if two loads run and the first one finishes, the flag turns false while the second is still waiting. A counter would fix the overlap, but it still would not say which room is waiting. I therefore publish a list of tags, with one entry per request. An observer can test whether its own tag is in the list, and an empty list means that nothing is pending.

A list rather than a set is deliberate. `loadSeatData` takes both `isPk` and `tag`, so two loads with different `isPk` values can share one tag. With a set, the first to complete would remove the tag while the other request is still running. With a list, `minus` for a single element removes only the first occurrence, so the remaining request keeps its own entry.

The two new streams should be ordinary `MutableLiveData`, not `SingleLiveEvent`. A result is something to consume once, whereas "this request is pending" is a state, and an observer that attaches late should receive the current value. Starting with an empty list also means that a new observer gets a definite answer before any request has been made. I expose both as `LiveData`, following the private-backing-property pattern already used for `_seatData` and `_micPos`.

Clearing the entry is the part that is easy to get wrong. If I cleared it in the result branches and again in the error handling, each new exit would need its own cleanup, and an exception thrown after the first clearing could remove an entry that belongs to another request with the same tag. A `finally` around just the server call gives exactly one removal per addition, whether the call returns, throws or is cancelled. Both functions need the same pairing, so one private helper, `trackPending`, holds it. It is `inline`, so a suspending API call stays legal inside its lambda when the surrounding block is a suspending one, which it probably is.

I wrap only the API call and not the handling of the response. The tag therefore leaves the list before `run` looks at `data`, so an observer of `seatData` or `micPos` that checks the pending list during delivery finds that this request is already gone. A thrown error also passes through `finally` before it can reach any handling outside the block. The order is then the same in both cases: the pending state ends first, and the result follows. Threading adds no new requirement, because the block already assigns `_seatData.value` directly, and that is only allowed on the main thread.

Take a load with the tag "live42" and `isPk` 0. Today `seatData` emits one result at the end, and nothing is observable before it. With the change, the seat list goes from empty to one "live42", then back to empty, and then the same result arrives. If a second load for "live42" with `isPk` 1 starts while the first is waiting, the list holds "live42" twice. When either one finishes, one entry remains, so the room still counts as loading. A mic switch for "live42" touches only the other list.

Existing callers are unaffected. The parameters of `loadSeatData` and `switchMicPos` do not change, and the conditions on `data` that choose success or failure stay the same. The view model does not refuse a second request while one is pending, because that would change what callers get today; it only gives them the information to decide. `destroyRoomLink` stays outside this, since it sits in the companion and has no instance state to update. The only LiveData the header comment describes is the two one-shot streams, so it needs a sentence about the pending lists.

Tests should pin down the sequence of list values around a successful call, a call that throws, and two overlapping calls with one tag, where the first completion must leave exactly one entry. They should also check that the tag is gone by the time the result is delivered, and that a mic switch leaves the seat list alone. The API object comes from `RetrofitClient.instance`, so such a test probably needs a fake server behind that client, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes two one-shot LiveData streams for room seat requests, and tags each result with the
- * caller's tag so observers can match it to their request. loadSeatData and switchMicPos run
+ * caller's tag so observers can match it to their request. Two further LiveData lists hold the
+ * tags of the requests still waiting for the server. loadSeatData and switchMicPos run
  * through launchInViewModel. Each turns a server payload, a server error message or a thrown error
  * into a success or failure RoomRequestResult. The companion function sends a quit request on its
  * own IO scope, separate from any ViewModel lifetime.
@@ -8,6 +9,7 @@
 package chat.bithouse.kachi.room.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import chat.bithouse.kachi.biz.base.livedata.SingleLiveEvent
 import chat.bithouse.kachi.biz.base.request.retrofit.RetrofitClient
@@ -25,18 +27,34 @@
     private val _seatData = SingleLiveEvent<RoomRequestResult<BizMsgLinkInfo>>()
     val seatData: LiveData<RoomRequestResult<BizMsgLinkInfo>> get() = _seatData
 
+    /**
+     * Tags of the seat loads under way, one entry per request; empty when none is pending.
+     * This is a state, not an event, so a new observer receives the current list.
+     */
+    private val _loadingSeatTags = MutableLiveData<List<String>>(emptyList())
+    val loadingSeatTags: LiveData<List<String>> get() = _loadingSeatTags
+
     private val _micPos = SingleLiveEvent<RoomRequestResult<Unit>>()
     val micPos: LiveData<RoomRequestResult<Unit>> get() = _micPos
+
+    /**
+     * Tags of the mic switches under way, kept in the same way as loadingSeatTags.
+     */
+    private val _switchingMicTags = MutableLiveData<List<String>>(emptyList())
+    val switchingMicTags: LiveData<List<String>> get() = _switchingMicTags
 
     fun loadSeatData(isPk: Int, tag: String) {
         launchInViewModel(
             { ->
                 val api =
                     RetrofitClient.instance.retrofit.create(RoomLinkApi::class.java)
-                api.getMicInfoListWithPk(
-                    tag,
-                    isPk
-                ).run {
+                // Only the call is tracked, so the tag is gone before the result is posted.
+                trackPending(_loadingSeatTags, tag) {
+                    api.getMicInfoListWithPk(
+                        tag,
+                        isPk
+                    )
+                }.run {
                     // A null payload is reported as a failure carrying the server's errmsg.
                     if (data != null) {
                         _seatData.value = data?.let { RoomRequestResult(Result.success(it), tag) }
@@ -60,7 +78,9 @@
         launchInViewModel(
             { ->
                 val api = RetrofitClient.instance.retrofit.create(RoomLinkApi::class.java)
-                api.switchMic(pos, uid).run {
+                trackPending(_switchingMicTags, tag) {
+                    api.switchMic(pos, uid)
+                }.run {
                     // Only a data value of exactly 1 counts as success; any other value, including
                     // null, becomes a failure carrying errmsg.
                     if (data != 1) {
@@ -75,6 +95,24 @@
                 _micPos.value = RoomRequestResult(Result.failure(IllegalStateException(msg)), tag)
             }
         )
+    }
+
+    /**
+     * Runs [request] with [tag] listed in [pending], and takes the tag out again however the
+     * request ends. A tag is listed once per request, so when two requests share a tag, the
+     * first to finish leaves the entry of the other in place.
+     */
+    private inline fun <T> trackPending(
+        pending: MutableLiveData<List<String>>,
+        tag: String,
+        request: () -> T
+    ): T {
+        pending.value = pending.value.orEmpty() + tag
+        return try {
+            request()
+        } finally {
+            pending.value = pending.value.orEmpty() - tag
+        }
     }
 
     companion object {
